When a client unsubscribes from event 2, the service answers with the unsubscribe success code but records nothing: the device still counts as subscribed, and data keeps going to a client that asked for it to stop. Unsubscribing should take effect. Sending to such a client should dispatch nothing and return null until it subscribes again or its device makes a new basic connection or drops the old one. Two clients on one device must not affect each other, and the device counts as subscribed while either is. Clients that have never said anything must still receive data as today.

The gap starts in onSubscribeEventStatus. When enable is true it calls handleSubscribeEvent; when enable is false it does nothing except choose the return value, and that value is SUBS_EVENT_UNSUBSCRIBE_SUCCESS. So the client hears that its request succeeded, while nothing on this side has changed. The only code here that takes an entry out of subscribeStatus is resetSubscribeStatus, which according to its comment belongs to the level-1 disconnect path.

The second half of the problem is in notifySendData. It calls isSubscribed only to put the value in a log line, and its own comment says that the value does not gate the send. Even if the unsubscribe callback removed the entry, the data would still be dispatched. Honouring an unsubscribe therefore needs two things: the callback has to record it, and the send has to look at the record.

The tempting shortcut is to gate the send on isSubscribed directly. I reject that because false means two different things there: the client has withdrawn, or it has not subscribed yet. Today a client that has never subscribed gets its data, and some callers may well send before the subscription callback arrives. Blocking that case would silently lose messages that go out now. I need three states: nothing said, subscribed, and withdrawn. Only the last one stops a send.

The next question is the key. subscribeStatus is keyed by the text before the first colon of the client id, which is the device. Two clients on one device, say one with the pad marker and one with the PC marker, share that single entry. If an unsubscribe simply removed the entry, one client leaving would make the device look unsubscribed while the other is still listening, and a gate on that entry would cut off the wrong client. So the detailed record has to be per full client id, grouped under the device id.

I still want subscribeStatus to stay, with its name, type and key. It is a public field and other code may read it. It becomes a summary: a device maps to true while at least one of its clients is subscribed, and has no entry otherwise. Removing the key, as opposed to storing false, fits its comment, which says that a missing key counts as not subscribed. isSubscribed keeps its signature and its handling of a null value.

Take a concrete case under the present lines. A client whose id is dev1, a colon and a tail containing the pad marker subscribes to event 2, and subscribeStatus holds dev1 mapped to true. The same client then calls back with enable false. The map still holds dev1 mapped to true, isSubscribed("dev1") returns true, and notifySendData builds a ProtoMessage and dispatches it. With the new behaviour the second callback marks that client withdrawn, dev1 has no subscribed client left and leaves the map, isSubscribed("dev1") returns false, and notifySendData logs that it is skipping and returns null.

Now suppose dev1 has both a pad client and a PC client subscribed, and only the PC client withdraws. The per-client record then holds one SUBSCRIBED and one WITHDRAWN, so the summary for dev1 stays true. A send to the pad client goes out as before, and a send to the PC client returns null. If the PC client subscribes again, its record flips to SUBSCRIBED and handleSubscribeEvent sends the RMI queue request, just as it does for a first subscription.

Returning null for a skipped send adds no new kind of result. notifySendData already returns null when the client id has neither marker and when dispatchEvent throws a CodedException, so callers probably cope with it, though that is worth checking wherever the PendingResult is used. The alternative, a PendingResult without a task, would promise an answer that never comes.

A withdrawal must not outlive its connection. resetSubscribeStatus already clears by terminal id on a basic disconnect, and it has to clear the per-client records as well. I also want to cover a disconnect callback that never arrives. Without that, a client that withdrew and then came back could stay muted until it happened to subscribe. So a level-1 connected event forgets the withdrawals for that terminal and leaves active subscriptions alone. If that event is ever delivered twice for one connection, the effect is only that sending resumes as it does today, which is the safer way to be wrong.

Unsubscribe requests need the same filter as subscribe requests. Only event 2 from an id with one of the two markers is recorded; anything else is just logged. One difference matters: today an unsubscribe with a null client id does no work and returns the success code, whereas extractDeviceId would throw on it. The new handler therefore returns early for an empty id before it looks at the markers, and the return value of the callback stays as it is in every case.

The state now lives in two maps that must agree, and the subscription callbacks and the senders probably run on different threads. subscribeStatus is a plain HashMap whose comment admits it has no synchronization of its own. I use subscribeStatus itself as the lock for every access made here, so the record and its summary change together. The lock is not held while dispatching or while sending the queue request. One message may thus still leave if an unsubscribe lands between the check and the dispatch, and I accept that.

The gate also makes it worthwhile to straighten out notifySendData. Its pad and PC branches do the same work and differ only in log text, so adding the check as it stands would mean writing it twice. I pick the label and the subscription wording up front, keep those texts as they are, append the client's own state to the line, and use one dispatch path. The two branches in handleSubscribeEvent have identical bodies and become a single condition. The two markers then each have one definition, so subscribing, unsubscribing and sending cannot disagree about which clients count.

Tests should pin the state transitions first. After subscribe and unsubscribe, isSubscribed is false for the device and a send returns null without reaching dispatchEvent; after another subscribe the send is dispatched. A client that has never called back is still dispatched to. With two clients on one device, withdrawing one leaves the device subscribed and the other client served.

The remaining tests concern the edges. An unsubscribe for another event, or from an id with neither marker, leaves everything untouched, and a null id still yields the unsubscribe success code. resetSubscribeStatus clears both subscribed and withdrawn clients of a terminal and touches no other terminal. A new level-1 connection lifts a withdrawal but keeps an existing subscription, so isSubscribed gives the same answer before and after it.

@@ -5,8 +5,9 @@
  * PortMessage, NameMessage or MessageRequestHandler from the request bytes and answers with the
  * action's encodeRequest output. The event-4 handler calls back into receiveMessage, which decodes
  * the payload and posts it to the message manager only for terminals that belong to a group.
- * subscribeStatus is shared state: handleSubscribeEvent sets entries, resetSubscribeStatus removes
- * them on disconnect, and isSubscribed reads them when outgoing data is logged.
+ * Subscription state is shared: handleSubscribeEvent and handleUnsubscribeEvent record it per
+ * client, subscribeStatus sums it up per device for isSubscribed, and resetSubscribeStatus drops it
+ * on disconnect. notifySendData sends nothing to a client that has unsubscribed from event 2.
  */
 package idm;
 
@@ -50,6 +51,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +60,38 @@
 public abstract class IdmServerService extends IdmService {
     private static final String TAG = "IDMServerService";
     /**
-     * Keyed by the part of a client id before the first ':' and set to true once that client
-     * subscribes to event 2; a missing key counts as not subscribed. It is a plain HashMap with no
-     * synchronization of its own.
+     * Event that carries outgoing data, and the only one whose subscriptions are recorded.
+     */
+    private static final int EVENT_SEND_DATA = 2;
+    /**
+     * Markers inside a client id that tell pad clients and PC clients apart.
+     */
+    private static final String PAD_CLIENT_MARK = "aca27627";
+    private static final String PC_CLIENT_MARK = "Q8PUeNYG";
+
+    /**
+     * What a client last said about event 2. UNKNOWN clients have said nothing yet and are still
+     * sent data, because data may be due before their subscription arrives. Only WITHDRAWN stops
+     * a send.
+     */
+    enum SubscribeState {
+        UNKNOWN,
+        SUBSCRIBED,
+        WITHDRAWN
+    }
+
+    /**
+     * Keyed by the part of a client id before the first ':' and true while at least one client of
+     * that device is subscribed to event 2; a missing key counts as not subscribed. It is a plain
+     * HashMap, so this class locks on it for every access to it and to clientSubscriptions.
      */
     public final Map<String, Boolean> subscribeStatus = new HashMap<>();
+    /**
+     * Device id to full client id to the state of that client. Clients of one device are kept
+     * apart here so that one of them unsubscribing leaves the others alone. Guarded by
+     * subscribeStatus.
+     */
+    private final Map<String, Map<String, SubscribeState>> clientSubscriptions = new HashMap<>();
 
     /**
      * Reads connParam's private data as Base64 text and parses it into ProtoIDMPrivateData. The
@@ -105,12 +134,34 @@
     }
 
     /**
-     * Drops the subscription entry under the terminal's id, so isSubscribed reports false for it
-     * afterwards; the level-1 disconnect path calls this.
+     * Drops everything recorded under the terminal's id, both subscriptions and withdrawals, so
+     * isSubscribed reports false for it afterwards; the level-1 disconnect path calls this.
      */
     public void resetSubscribeStatus(Terminal pad) {
         MirrorLogger.debug3(TAG, "resetSubscribeEventStatus " + pad.getId() + "," + pad.isAndroidPad() + "," + pad.isPcLike());
-        subscribeStatus.remove(pad.getId());
+        synchronized (subscribeStatus) {
+            subscribeStatus.remove(pad.getId());
+            clientSubscriptions.remove(pad.getId());
+        }
+    }
+
+    /**
+     * Turns the withdrawn clients of the terminal back into unknown ones and keeps its active
+     * subscriptions. The level-1 connected path calls this, so a withdrawal left over from an
+     * earlier connection whose disconnect never arrived does not mute the new one.
+     */
+    final void forgetWithdrawals(Terminal terminal) {
+        synchronized (subscribeStatus) {
+            Map<String, SubscribeState> clients = clientSubscriptions.get(terminal.getId());
+            if (clients == null) {
+                return;
+            }
+            // Withdrawn clients never count towards subscribeStatus, so the summary stays valid.
+            clients.values().removeAll(Collections.singleton(SubscribeState.WITHDRAWN));
+            if (clients.isEmpty()) {
+                clientSubscriptions.remove(terminal.getId());
+            }
+        }
     }
 
     public IdmServerService() {
@@ -125,6 +176,8 @@
     public final int onSubscribeEventStatus(String clientId, int eventId, boolean enable) {
         if (enable) {
             handleSubscribeEvent(clientId, eventId);
+        } else {
+            handleUnsubscribeEvent(clientId, eventId);
         }
         return enable ? SubsEventCode.SUBS_EVENT_SUBSCRIBE_SUCCESS.getCode() : SubsEventCode.SUBS_EVENT_UNSUBSCRIBE_SUCCESS.getCode();
     }
@@ -314,39 +367,37 @@
         /**
          * Wraps data in a Reply payload and dispatches it as a ProtoMessage with event 2 and the
          * given status to the client. It returns a PendingResult around the resulting RecvTask.
-         * Client ids matching neither marker, or a CodedException from dispatchEvent, give null.
+         * Client ids matching neither marker, clients that have unsubscribed from event 2, or a
+         * CodedException from dispatchEvent, give null.
          */
         public IdmManager.PendingResult notifySendData(int status, byte[] data, String clientId) {
             ControlProto.Reply response = ControlProto.Reply.newBuilder().setPayload(ByteString.copyFrom(data)).build();
             String deviceId = extractDeviceId(clientId);
-            // The two marker branches differ only in their log text; isSubscribed is read here
-            // only for logging and does not gate the send.
-            if (clientId.contains("aca27627")) {
-                MirrorLogger.debug3(TAG, " notifySendDataToPAD classType=" + status + ",len=" + response.toByteArray().length + ",clientId=" + clientId
-                        + ",subscribedEvent=" + isSubscribed(deviceId));
-                Event event = new ProtoMessage(this, 2, response);
-                event.setStatus(status);
-                try {
-                    RecvTask task = dispatchEvent(event, clientId, false);
-                    return new IdmManager.PendingResult(task);
-                } catch (CodedException e) {
-                    MirrorLogger.error2(TAG, "notifySendDataToPAD", e);
-                    return null;
-                }
-            } else if (clientId.contains("Q8PUeNYG")) {
-                MirrorLogger.debug3(TAG, " notifySendDataToPC classType=" + status + ",len=" + response.toByteArray().length + ",clientId=" + clientId
-                        + ",PCSubscribedEvent=" + isSubscribed(deviceId));
-                Event event = new ProtoMessage(this, 2, response);
-                event.setStatus(status);
-                try {
-                    RecvTask task = dispatchEvent(event, clientId, false);
-                    return new IdmManager.PendingResult(task);
-                } catch (CodedException e) {
-                    MirrorLogger.error2(TAG, "notifySendDataToPC", e);
-                    return null;
-                }
-            }
-            return null;
+            if (!isDataClient(clientId)) {
+                return null;
+            }
+            // Pad and PC clients are served alike and differ only in their log text.
+            boolean toPad = clientId.contains(PAD_CLIENT_MARK);
+            String target = toPad ? "notifySendDataToPAD" : "notifySendDataToPC";
+            String subscribedLabel = toPad ? ",subscribedEvent=" : ",PCSubscribedEvent=";
+            SubscribeState state = subscriptionOf(deviceId, clientId);
+            MirrorLogger.debug3(TAG, " " + target + " classType=" + status + ",len=" + response.toByteArray().length + ",clientId=" + clientId
+                    + subscribedLabel + isSubscribed(deviceId) + ",state=" + state);
+            // isSubscribed speaks for the whole device and is only logged. The client's own state
+            // decides, and a client that has not subscribed yet is still sent its data.
+            if (state == SubscribeState.WITHDRAWN) {
+                MirrorLogger.warn3(TAG, target + " skipped, client has unsubscribed, clientId=" + clientId);
+                return null;
+            }
+            Event event = new ProtoMessage(this, EVENT_SEND_DATA, response);
+            event.setStatus(status);
+            try {
+                RecvTask task = dispatchEvent(event, clientId, false);
+                return new IdmManager.PendingResult(task);
+            } catch (CodedException e) {
+                MirrorLogger.error2(TAG, target, e);
+                return null;
+            }
         }
 
         @Override
@@ -465,6 +516,8 @@
                     }
 
                     if (connLevel == 1) {
+                        // A new basic connection starts without the withdrawals of an earlier one.
+                        forgetWithdrawals(terminal);
                         NfcConnectManager.getInstance().onNfcInvitationConnected(terminal.getMacAddress(), 2);
                         // A level-1 Android pad passes the same-account check and then joins an
                         // account group.
@@ -505,7 +558,7 @@
                     if (isInvalidConnection(endpoint, connParam)) {
                         return true;
                     }
-                    // At level 1 the NFC failure is reported, the subscription entry is dropped
+                    // At level 1 the NFC failure is reported, the subscription records are dropped
                     // and the blocked idhash is released. The advanced connection is also dropped,
                     // but only for a grouped Android pad with flag bit 0 and the secondary flag.
                     // For example, flags 3 gives 3 & 1 = 1 and passes the bit test, while flags 2
@@ -583,8 +636,50 @@
     public boolean isSubscribed(String clientId) {
         // The null check also covers a null value stored under the key, which getOrDefault would
         // return as is.
-        Boolean subscribe = subscribeStatus.getOrDefault(clientId, false);
-        return subscribe != null && subscribe;
+        synchronized (subscribeStatus) {
+            Boolean subscribe = subscribeStatus.getOrDefault(clientId, false);
+            return subscribe != null && subscribe;
+        }
+    }
+
+    /**
+     * State of one client, looked up by its device id and its full client id; UNKNOWN when the
+     * client has neither subscribed nor unsubscribed since its records were last dropped.
+     */
+    final SubscribeState subscriptionOf(String deviceId, String clientId) {
+        synchronized (subscribeStatus) {
+            Map<String, SubscribeState> clients = clientSubscriptions.get(deviceId);
+            SubscribeState state = clients == null ? null : clients.get(clientId);
+            return state == null ? SubscribeState.UNKNOWN : state;
+        }
+    }
+
+    /**
+     * Stores the state of one client and brings the device's entry in subscribeStatus in line: it
+     * is true while any client of the device is subscribed and absent otherwise.
+     */
+    private void recordSubscription(String deviceId, String clientId, SubscribeState state) {
+        synchronized (subscribeStatus) {
+            Map<String, SubscribeState> clients = clientSubscriptions.get(deviceId);
+            if (clients == null) {
+                clients = new HashMap<>();
+                clientSubscriptions.put(deviceId, clients);
+            }
+            clients.put(clientId, state);
+            if (clients.containsValue(SubscribeState.SUBSCRIBED)) {
+                subscribeStatus.put(deviceId, true);
+            } else {
+                subscribeStatus.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * True for client ids containing the pad or the PC marker, the only clients that are sent
+     * event 2 and whose subscriptions are recorded.
+     */
+    static boolean isDataClient(String clientId) {
+        return clientId.contains(PAD_CLIENT_MARK) || clientId.contains(PC_CLIENT_MARK);
     }
 
     public String extractDeviceId(String clientId) {
@@ -599,22 +694,31 @@
     }
 
     /**
-     * Only eid 2 from client ids containing one of the two markers marks the device as subscribed
+     * Only eid 2 from client ids containing one of the two markers marks the client as subscribed
      * and sends an RMI queue request to the terminal found by device id. Any other eid or client
-     * is only logged.
+     * is only logged. Subscribing again after a withdrawal takes the same path.
      */
     public final void handleSubscribeEvent(String clientId, int eid) {
         MirrorLogger.debug3(TAG, "onSubscribeEventEnable " + clientId + ",eid=" + eid);
         String deviceId = extractDeviceId(clientId);
-        if (eid == 2) {
-            if (clientId.contains("aca27627")) {
-                subscribeStatus.put(deviceId, true);
-                MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.getInstance().findTerminalById(deviceId));
-            } else if (clientId.contains("Q8PUeNYG")) {
-                subscribeStatus.put(deviceId, true);
-                MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.getInstance().findTerminalById(deviceId));
-            }
-        }
+        if (eid == EVENT_SEND_DATA && isDataClient(clientId)) {
+            recordSubscription(deviceId, clientId, SubscribeState.SUBSCRIBED);
+            MessageManagerImpl.get().sendRmiQueueReqMessage(ConnectionManagerImpl.getInstance().findTerminalById(deviceId));
+        }
+    }
+
+    /**
+     * Counterpart of handleSubscribeEvent with the same filter: eid 2 from a marked client id
+     * marks that client as withdrawn, and notifySendData skips it from then on. Other clients of
+     * the same device keep their state. Any other eid or client is only logged.
+     */
+    public final void handleUnsubscribeEvent(String clientId, int eid) {
+        MirrorLogger.debug3(TAG, "onSubscribeEventDisable " + clientId + ",eid=" + eid);
+        // An empty client id names nobody; the request is still acknowledged by the caller.
+        if (eid != EVENT_SEND_DATA || TextUtils.isEmpty(clientId) || !isDataClient(clientId)) {
+            return;
+        }
+        recordSubscription(extractDeviceId(clientId), clientId, SubscribeState.WITHDRAWN);
     }
 
     /**
